The game menu spins its five tiles only once, when the screen is first created, and then leaves them still for good. When a child comes back to the menu from a game, nothing moves. The spins that are still pending also keep running while a game is open on top of the menu. The tiles should keep spinning one at a time, in the same order and at the same pace, as a repeating cycle while the menu is on screen. The cycle should stop when the menu goes to the background and start again from the first tile when it returns.

The menu's animation is driven entirely by doRotationofObject, which is called once from onCreate. It starts a 2000 ms rotationY spin on matchletter straight away. It then creates the handler and posts four separate anonymous Runnables at 2000, 4000, 6000 and 8000 ms, one each for matchalpha, popballons, dragndrop and fishing. Every Runnable builds its own ObjectAnimator with the same property, the same 0 to 360 range and the same 2000 ms duration. After the fishing spin ends at 10 s nothing else is ever scheduled, so the tiles stay still for as long as the activity lives.

That causes two problems. First, the menu only looks alive for ten seconds. Second, the schedule is tied to creation and not to visibility. When a tile opens allgames, the pending spins carry on behind the game. If the child returns within the first few seconds, part of the sequence has already run where nobody saw it. If the menu instance survives and is only resumed, as happens when allgames returns to an existing task entry, the child comes back to a menu that never moves again. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing reacts to onPause or onResume.

The five copied Runnables also make it hard to extend the sequence. Making it repeat in its current shape would mean posting yet more hard-coded delays, or having the fishing Runnable re-post all of the others. The data that actually varies between the steps is just the tile and its position in the order. So I want to describe the sequence as an ordered array of tiles and drive it with a single step that spins the tile at the current index and posts itself for the next one.

The new shape is as follows. In onCreate, once all the ImageViews are found, I build spinTiles as matchletter, matchalpha, popballons, dragndrop, fishing, and create the handler there instead of inside doRotationofObject. The handler then exists before any lifecycle callback can touch it, and onDestroy's removeCallbacksAndMessages(null) always has a non-null handler to work on. The call to doRotationofObject moves out of onCreate into a new onResume. onResume runs right after onCreate on first arrival, so the first cycle starts at the same moment it does today. It now also starts whenever the menu comes back to the foreground.

spinNextTile does the work of one step. It creates the ObjectAnimator for spinTiles[nextSpin] with the same "rotationY", 0.0f, 360f values and a SPIN_DURATION of 2000 ms, starts it and keeps it in currentSpin. It then advances nextSpin. If the index runs past the last tile, it wraps to zero and uses a longer delay. Otherwise it posts spinStep after SPIN_STEP, which is 2000 ms. The Runnable is a single final field, so handler.removeCallbacks(spinStep) can cancel exactly the pending step. It does not have to clear every message.

For the wrap delay I measure from the start of the last tile's spin. I use SPIN_DURATION + CYCLE_PAUSE, so that the pause after the fishing spin really is CYCLE_PAUSE long even if someone later makes the spins longer than the step. With CYCLE_PAUSE at 6000 ms, the first cycle keeps today's timings exactly: matchletter at 0 s, matchalpha at 2 s, popballons at 4 s, dragndrop at 6 s and fishing at 8 s, with fishing finishing at 10 s. After six seconds of stillness matchletter spins again at 16 s, matchalpha at 18 s, and so on, with a period of 16 s per cycle. Without a pause, one tile would always be turning. On a children's menu I think a rest between rounds is kinder on the eye and makes each round read as "look at the games".

doRotationofObject stays public under the same name, because something else may call it. Its meaning shifts from "run the one-time sequence" to "start the cycle from the first tile". It first calls stopRotation, so calling it twice never leaves two chains of steps interleaving. It then resets nextSpin to 0 and runs the first step synchronously, just as the current method starts matchletter synchronously. stopRotation removes the pending spinStep. If a spin is still running, it calls end() on it, which snaps the tile to 360 degrees. That looks the same as 0, so a tile is never frozen edge-on while the screen is away. I guard end() with isRunning(), because ending an animator that has already finished would make it jump to its end value and fire its listeners again for no reason.

onPause calls stopRotation after super.onPause(). I considered remembering nextSpin across a pause and resuming mid-cycle. However, the first thing a child sees on returning should be the same as on first arrival: the leftmost tile spinning, then the rest in order. Resuming mid-cycle could mean a two- to eight-second gap of stillness, or a lone fishing spin, which looks like a glitch. So restarting from the first tile is the deliberate choice. doRotationofObject already resets the index, so this needs nothing extra.

An alternative the code suggests is to keep the five Runnables and have the last one call doRotationofObject again after a delay. That keeps all the duplication. It also still posts four anonymous Runnables that onPause could only clear with removeCallbacksAndMessages(null). Once onBackPressed gets involved that would be the wrong tool, although its Handler is local and separate from the field, so it is not at risk here. Another alternative is an AnimatorSet played sequentially with a repeat. nineoldandroids' AnimatorSet has no repeat count, so a restart listener would be needed anyway, and the pause between rounds would need an extra dummy animator. The handler-driven step is smaller and matches what the file already does.

There are a few edge cases. onPause followed by onDestroy is harmless: the pending step is already gone, and removeCallbacksAndMessages(null) just finds nothing. A configuration change recreates the activity, and its new onResume starts a fresh cycle on the new views. If onResume happens before layout, the animator simply applies rotationY to views that are not drawn yet. That is the same situation as today's call from onCreate. The sound button, music and click handling are not touched, and neither is the delayed intent in onBackPressed, which uses its own local Handler.

The header comment and the comments on the handler field, doRotationofObject and onDestroy all describe a one-shot sequence tied to onDestroy. I rewrite them to describe the repeating cycle, its timings, the pause in onPause and the restart in onResume, so none of them stays false. Callers are unaffected. Fishing builds an Intent to gamemenu, and allgames returns to it through intentCallBack. Both only launch the activity and rely on nothing inside the animation.

A test should pin down the schedule with a controllable looper. Right after resume, matchletter has a running rotationY animator. Advancing 2000 ms starts matchalpha, and advancing through 8000 ms starts fishing. Nothing new starts between 8 s and 16 s, and at 16 s matchletter spins again. A second test should pause the activity mid-cycle, for example at 5 s, and check three things: no further animator starts however far the clock moves, popballons ends up with rotationY at 360, and resuming starts matchletter immediately.

Finally, the new code calls super.onResume() and super.onPause() from protected overrides, the usual Activity signatures. I still have to check that BaseClass does not redeclare either of them as public. If it does, the overrides must become public too.

@@ -1,9 +1,10 @@
 /*
- * Shows the five game tiles, spins each one in turn on arrival, and starts background music when
- * the saved state allows it. Tapping a tile opens allgames in practice mode (2) with that tile's
- * game number, which allgames passes to LoadContainerFragmentMethod. The back button and back key
- * return to the main menu. The Handler used for the staggered spins is cleared in onDestroy, so
- * pending spins do not run after the screen is gone.
+ * Shows the five game tiles, spins them one at a time in a repeating cycle while the screen is in
+ * the foreground, and starts background music when the saved state allows it. Tapping a tile
+ * opens allgames in practice mode (2) with that tile's game number, which allgames passes to
+ * LoadContainerFragmentMethod. The back button and back key return to the main menu. The cycle
+ * stops in onPause and restarts from the first tile in onResume; the Handler that drives it is
+ * cleared in onDestroy, so pending spins do not run after the screen is gone.
  */
 package com.dorrevio.LearnAlphabets;
 
@@ -37,10 +38,28 @@
      */
     RelativeLayout gamemenumain ;
     /**
-     * Holds the delayed animation steps posted by doRotationofObject; onDestroy removes all of
-     * them.
+     * Runs the spin steps posted by doRotationofObject; onPause removes the pending step and
+     * onDestroy removes everything still queued.
      */
     Handler handler;
+    /** Length of one tile spin, in milliseconds */
+    static final int SPIN_DURATION = 2000;
+    /** Delay from the start of one tile's spin to the start of the next tile's spin */
+    static final int SPIN_STEP = 2000;
+    /** Stillness after the last tile's spin ends, before the cycle starts again */
+    static final int CYCLE_PAUSE = 6000;
+    /** The tiles in the order they spin */
+    ImageView[] spinTiles;
+    /** Index in spinTiles of the tile that spins on the next step */
+    int nextSpin;
+    /** The spin currently running, ended early when the screen goes to the background */
+    ObjectAnimator currentSpin;
+    /** One step of the cycle: spins the next tile and schedules the step after it */
+    final Runnable spinStep = new Runnable() {
+        public void run() {
+            spinNextTile();
+        }
+    };
     /**
      * The play button is hidden and the sound button is set to GONE; the sound button is still
      * wired to onClick and its icon is still kept in step with the saved state.
@@ -91,7 +110,9 @@
         txt.setText("Games");
         txt.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        doRotationofObject();
+        /** Tiles in spin order; the cycle itself starts in onResume */
+        spinTiles = new ImageView[]{matchletter, matchalpha, popballons, dragndrop, fishing};
+        handler = new Handler();
         mSaveSoundState=new SaveSoundState(this);
         /** play sound when backgroundmusic is true */
         if (mSaveSoundState.GetSoundBackgroundState() == true) {
@@ -110,58 +131,45 @@
 
     }
     /**
-     * Spins the tiles one after another. Each turn lasts 2000 ms and the next is posted 2000 ms
-     * later, so matchletter turns at 0 s, matchalpha at 2 s, popballons at 4 s, dragndrop at 6 s
-     * and fishing at 8 s, with the last spin ending at 10 s. All delays are measured from this
-     * call, not from the end of the previous spin.
+     * Starts the spin cycle from the first tile. Each turn lasts SPIN_DURATION and the next is
+     * posted SPIN_STEP after the previous one started, so matchletter turns at 0 s, matchalpha at
+     * 2 s, popballons at 4 s, dragndrop at 6 s and fishing at 8 s, with its spin ending at 10 s.
+     * After CYCLE_PAUSE of stillness the cycle repeats, so matchletter turns again at 16 s.
+     * Any cycle already running is stopped first, so calling this twice never doubles the steps.
      */
     public void doRotationofObject() {
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(matchletter, "rotationY", 0.0f, 360f);
-        animation1.setDuration(2000);
-        animation1.start();
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ObjectAnimator animation2 = ObjectAnimator.ofFloat(matchalpha, "rotationY", 0.0f, 360f);
-                animation2.setDuration(2000);
-                animation2.start();
-            }
-        }, 2000);
-        /**
-         * Show New animation after 4 second
-         */
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ObjectAnimator animation3 = ObjectAnimator.ofFloat(popballons, "rotationY", 0.0f, 360f);
-                animation3.setDuration(2000);
-                animation3.start();
-            }
-        }, 4000);
-        /**
-         * Show New animation after 6 second
-         */
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                ObjectAnimator animation4 = ObjectAnimator.ofFloat(dragndrop, "rotationY", 0.0f, 360f);
-                animation4.setDuration(2000);
-                animation4.start();
-            }
-        }, 6000);
-        /**
-         * Show New animation after 8 second
-         */
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                ObjectAnimator animation5 = ObjectAnimator.ofFloat(fishing, "rotationY", 0.0f, 360f);
-                animation5.setDuration(2000);
-                animation5.start();
-            }
-        }, 8000);
-
+        stopRotation();
+        nextSpin = 0;
+        spinNextTile();
+    }
+
+    /**
+     * Spins the tile at nextSpin and posts the following step; after the last tile the index
+     * wraps to the first and the wait grows to cover the rest of the spin plus CYCLE_PAUSE.
+     */
+    void spinNextTile() {
+        currentSpin = ObjectAnimator.ofFloat(spinTiles[nextSpin], "rotationY", 0.0f, 360f);
+        currentSpin.setDuration(SPIN_DURATION);
+        currentSpin.start();
+        nextSpin++;
+        int delay = SPIN_STEP;
+        if (nextSpin == spinTiles.length) {
+            nextSpin = 0;
+            delay = SPIN_DURATION + CYCLE_PAUSE;
+        }
+        handler.postDelayed(spinStep, delay);
+    }
+
+    /**
+     * Removes the pending spin step and finishes a running spin, so no tile is left turned
+     * part way while the screen is away.
+     */
+    public void stopRotation() {
+        handler.removeCallbacks(spinStep);
+        if (currentSpin != null && currentSpin.isRunning()) {
+            currentSpin.end();
+        }
+        currentSpin = null;
     }
 
     /**
@@ -222,8 +230,27 @@
     }
 
     /**
-     * Removing every pending callback stops spins scheduled by doRotationofObject from touching
-     * views of a destroyed activity.
+     * Starts the spin cycle from the first tile on arrival and whenever the menu comes back to
+     * the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        doRotationofObject();
+    }
+
+    /**
+     * Stops the spin cycle while the menu is in the background, for example while a game is open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    /**
+     * Removing every pending callback stops any spin step still queued by doRotationofObject from
+     * touching views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
